Returning to the account help FAQ can leave the user without the FAQ even though the device is online. If the reply comes in just as the user leaves the screen, the page is blank on return and stays blank, with no retry button. If the screen was first opened offline, coming back after connecting still shows the no-connection layout until the user taps retry. Whenever the screen comes back and its page has not received the FAQ, it should load by itself. An FAQ that is already showing must not be fetched again.

The decision to load again is made in onStart, and it rests entirely on the state of the last request: it must exist, be cancelled, and not have had a response delivered. That is a stand-in for the real question, which is whether the WebView on screen has been given the FAQ. In two situations the stand-in gives the wrong answer.

The first is a matter of timing inside Volley. The delivered mark behind hasHadResponseDelivered is set when the response is posted to the main thread, not when the listener runs. If onStop cancels the request in between, Volley sees the cancel at delivery time and drops the reply. The request is then both cancelled and marked delivered, though HelpFaqResponseListener never ran. With request set, isCanceled() true and hasHadResponseDelivered() true, the present condition is false, so loadFaq is not called. The WebView was made visible when the request was sent, so the user gets an empty page, and the retry button is not there to help.

The second is opening the screen offline. The comment on request says it stays null until loadFaq runs while online. So when the user connects and comes back, request is null, the first part of the condition fails, and the no-connection layout remains. Coming back from the network settings is probably the most common way to hit this, and it is just where an automatic load is expected.

I want the fragment to record the fact itself, in a private boolean faqShown that becomes true once the reply has really gone through the listener. The natural place is deliverResponse on the request: Volley calls it on the main thread, and only if the request is not cancelled at that point. I set the flag after super.deliverResponse, so it never claims a page that the listener failed to finish. The alternative is to set it inside HelpFaqResponseListener, but that makes another class responsible for this fragment's reload rule. Simply dropping the delivered check from onStart is worse: onStop cancels finished requests too, so every return would fetch a page that is already showing.

onStart then loads when faqShown is false and there is no uncancelled request. For the dropped reply, faqShown is false and the request is cancelled, so loadFaq runs. For the offline start, faqShown is false and request is null, so it runs as well. After a normal load faqShown is true and nothing is sent. On a first online start the request from onCreateView is still uncancelled, so it is not doubled.

The flag describes one WebView, so it has to be cleared when onCreateView builds new views. This matters here because the FAQ tab keeps a single fragment instance, which can outlive its view. Without the reset, a page shown in an earlier view would count for a new, empty one, and opening that one offline would bring back the same stuck layout. I clear it before loadFaq is called there.

Failures need no special handling. HelpFaqErrorListener hides the WebView and shows the no-connection layout, and an error never passes through deliverResponse, so faqShown stays false and the next return tries again. Opening offline now calls loadFaq a second time in the first onStart; that only repeats the connection check and sets the same layout, which is harmless. The request field keeps its type and its meaning, and the header comment has to describe the new rule, since it currently says the reload depends on a cancel that came before any response.

Tests should pin down four returns to the screen: a reply posted but cancelled before delivery leads to one new request; an offline start followed by a return online leads to one request; a delivered page leads to none; and a first online start sends exactly one. A fifth case should recreate the view offline after a successful load and check that returning online fetches the FAQ. The dropped reply is easiest to reproduce by holding back the main looper between posting the response and calling onStop.

@@ -2,8 +2,9 @@
  * Shows the account help FAQ in a WebView, or a no-connection layout with a retry button when the
  * device is offline. onCreateView builds the HelpFaqViews holder and then calls loadFaq, which
  * queues a POST StringRequest whose replies go to HelpFaqResponseListener and
- * HelpFaqErrorListener. The request field is shared by the lifecycle methods: onStop cancels it,
- * and onStart sends it again when that cancel came before any response.
+ * HelpFaqErrorListener. The request field is shared by the lifecycle methods: onStop cancels it.
+ * The faqShown field tells whether the current WebView has been given the FAQ, and onStart loads
+ * the FAQ again when it has not and no request is under way.
  */
 package app.account;
 
@@ -33,6 +34,12 @@
      * offline branch sends nothing.
      */
     public StringRequest request;
+    /**
+     * True once a reply has gone through HelpFaqResponseListener for the current views. A reply
+     * that Volley drops because of a cancel, or an error, leaves it false. Only used on the main
+     * thread.
+     */
+    private boolean faqShown;
 
     public AccountHelpFaqFragment() {
 
@@ -52,7 +59,15 @@
                     "https://www.builder.example/api/v3/account/help_faq.php",
                     new HelpFaqResponseListener(this),
                     new HelpFaqErrorListener(this)
-            );
+            ) {
+                @Override
+                protected void deliverResponse(String response) {
+                    // Volley does not call this for a request that was cancelled while its reply
+                    // was waiting for the main thread.
+                    super.deliverResponse(response);
+                    faqShown = true;
+                }
+            };
             AppController.getInstance().addRequest(request, "load_account_help_faq");
 
         } else {
@@ -66,6 +81,8 @@
         rootView = inflater.inflate(R.layout.fragment_account_help_faq, container, false);
         views = new HelpFaqViews(rootView);
         rootView.setTag(views);
+        // The new WebView is empty, whatever an earlier one has shown.
+        faqShown = false;
 
         views.noConnectionButton.setOnClickListener(new RetryClickListener(this));
         loadFaq();
@@ -76,8 +93,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sends the request again if onStop cancelled it before its response arrived.
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
+        // Loads the FAQ if the WebView still lacks it and no request is under way: the last try
+        // was offline, it failed, or onStop cancelled it. hasHadResponseDelivered is no help here,
+        // because Volley sets it when the reply is posted, and a cancel can still drop that reply
+        // before the listener runs.
+        boolean loading = request != null && !request.isCanceled();
+        if (!faqShown && !loading) {
             loadFaq();
         }
     }
